The floating profit control is filled in three places when the visible tab changes: direct top-up, PIN top-up and internet. Each place repeats the same cashback conversion and the same lookups of the internet profit's count-based flag and base rial, and differs only in which product supplies the cashback. A change to how the control is filled has to be made three times, and a missed copy would leave one tab out of step. Keep that rule in a single place. What every tab displays, including when there is no cashback, must stay exactly the same.

updateProfitsUi picks a product from the pager position and, on page 0, from the inner top-up page. Each of the three branches then does the same work. It computes a cashback amount with calculateCashbackAmount and the referral percentage, and if that is not null it calls setProfit with the truncated amount, true, a count-based flag and a base rial. The only real difference is the receiver of calculateCashbackAmount: getTopUpDirect, getTopUpPin or getInternet.

The copies have already drifted in layout, though not in behaviour. One puts true on its own line, while the other two share that line with the count-based lookup. A reader has to compare them argument by argument to learn that they agree. The repetition also hides something worth knowing: the top-up branches take the count-based flag and the base rial from getInternet()?.getProfit(), not from the top-up product. Seen in one branch, that looks like a slip; stated once with a comment, it reads as a rule of this screen. Whether it is the right rule is a product question, so I keep it exactly as it is.

I want one helper that receives the cashback and fills the control. I make it a local function inside the non-null check on generalProfits, just before the when. There it can use generalProfits directly, since that is a local val already known to be non-null, and I need not spell out the type getCardSelector returns. A private member function would have to take that object or the internet profit as a parameter, which adds a type name to the signature for no gain, because nothing outside this method needs the helper.

I also considered passing the product itself and letting the helper call calculateCashbackAmount. That would shorten the branches further, but it needs a common type for the three products. They probably share one, since the same call works on all of them, but I would have to check that first. Passing an Int? avoids the question. Each branch keeps its own calculateCashbackAmount call, with the same referral argument, and appends a safe toInt. The helper widens the value to Long, so the conversion is still toInt followed by toLong.

The null case matters most. Today a null cashback skips setProfit, and the setMarkUpKey call after the let block still runs. The helper returns early on null, and that return leaves only the helper, so the branch carries on to its markup key as before. The comment in the direct branch about a null cashback therefore remains true. A null product still never reaches the calculation, because the surrounding let on each product stays.

Take the direct page with a cashback of 1250, an internet profit that is count based and a base rial of 500. The present lines call setProfit with 1250, true, true and 500, and the helper passes the same four values. If the internet product is null, both versions fall back to false and 0. If the cashback is null, both make no setProfit call and then set the direct markup key. On the PIN page the same inputs give the same results, with the PIN markup key instead.

One small difference lies inside the helper: it reads getInternet()?.getProfit() once into a val instead of twice per call. These look like plain getters, so that should not be observable, and both values now come from the same profit object. The order still holds in that the cashback is worked out first and the internet values are read only when there is a cashback to show. No signature changes, and the deep link router only refers to the activity's class, so it is unaffected.

A test should pin the arguments setProfit receives for each of the three products with the same internet profit, plus the fallback to false and 0 when that profit is missing. It should also check, for each branch, that a null cashback produces no setProfit call while setMarkUpKey still gets that product's key. Those cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -241,6 +241,18 @@
             val generalProfits = mPresenter.getCardSelector()
             if (generalProfits != null) {
                 Logger.logDebug("generalProfits==> $generalProfits")
+                // Every tab takes the count-based flag and the base rial from the internet profit.
+                // A null cashback leaves the profit shown by the control as it was.
+                fun applyCashback(cashback: Int?) {
+                    if (cashback == null) return
+                    val internetProfit = generalProfits.getInternet()?.getProfit()
+                    profitFloatingActionButtonUi.setProfit(
+                        cashback.toLong(),
+                        true,
+                        internetProfit?.isCountBased() ?: false,
+                        internetProfit?.getBaseRial() ?: 0
+                    )
+                }
                 when (ui.viewPager.currentItem) {
                     0 -> {
                         // The pager's page 1 (direct charging) uses topUpDirect; the charge code page uses topUpPin.
@@ -248,30 +260,17 @@
                             generalProfits.getTopUpDirect()?.let {
                                 // A null cashback skips setProfit, but the markup key below is
                                 // still set.
-                                val cashbackAmount =
-                                    it.calculateCashbackAmount(generalProfits.getProfitPercentages()?.getReferral())
-                                cashbackAmount?.let { cashbackAmount ->
-                                    profitFloatingActionButtonUi.setProfit(
-                                        cashbackAmount.toInt().toLong(),
-                                        true,
-                                        generalProfits.getInternet()?.getProfit()?.isCountBased() ?: false,
-                                        generalProfits.getInternet()?.getProfit()?.getBaseRial() ?: 0
-                                    )
-                                }
+                                applyCashback(
+                                    it.calculateCashbackAmount(generalProfits.getProfitPercentages()?.getReferral())?.toInt()
+                                )
                             }
                             // Runs even when topUpDirect is null, which sets a null markup key.
                             profitFloatingActionButtonUi.setMarkUpKey(generalProfits.getTopUpDirect()?.getMarkupKey())
                         } else {
                             generalProfits.getTopUpPin()?.let {
-                                val cashbackAmount =
-                                    it.calculateCashbackAmount(generalProfits.getProfitPercentages()?.getReferral())
-                                cashbackAmount?.let { cashbackAmount ->
-                                    profitFloatingActionButtonUi.setProfit(
-                                        cashbackAmount.toInt().toLong(),
-                                        true, generalProfits.getInternet()?.getProfit()?.isCountBased() ?: false,
-                                        generalProfits.getInternet()?.getProfit()?.getBaseRial() ?: 0
-                                    )
-                                }
+                                applyCashback(
+                                    it.calculateCashbackAmount(generalProfits.getProfitPercentages()?.getReferral())?.toInt()
+                                )
                             }
                             profitFloatingActionButtonUi.setMarkUpKey(generalProfits.getTopUpPin()?.getMarkupKey())
                         }
@@ -279,14 +278,9 @@
                     // Position 1 is the internet tab when all three tabs are shown.
                     1 -> {
                         generalProfits.getInternet()?.let {
-                            val cashbackAmount = it.calculateCashbackAmount(generalProfits.getProfitPercentages()?.getReferral())
-                            cashbackAmount?.let { cashbackAmount ->
-                                profitFloatingActionButtonUi.setProfit(
-                                    cashbackAmount.toInt().toLong(),
-                                    true, generalProfits.getInternet()?.getProfit()?.isCountBased() ?: false,
-                                    generalProfits.getInternet()?.getProfit()?.getBaseRial() ?: 0
-                                )
-                            }
+                            applyCashback(
+                                it.calculateCashbackAmount(generalProfits.getProfitPercentages()?.getReferral())?.toInt()
+                            )
                         }
                         profitFloatingActionButtonUi.setMarkUpKey(generalProfits.getInternet()?.getMarkupKey())
                     }
